When a forced reload of the white label fails, for example right after a new configuration is saved, the old cached configuration keeps being served. Because the cache is only queried again while it is empty, nothing ever retries, and feature flags such as chat or panic can keep reflecting the previous white label. A failed reload or save should stop the old value from being served, so the next read goes back to the store.

Today, loadWhiteLabel only queries the store when currentWhiteLabel is null or restore is true. If queryFirst throws a SQLException, the catch block logs it and returns whatever was cached before. For a non-forced load that is harmless, because a query only happens when the cache is already null. For a forced reload it is a real problem. The old row stays in currentWhiteLabel, so every later getWhiteLabel call sees a non-null cache and never queries again. The stale value then lives until some other forced reload happens to succeed. addWhiteLabel has the same gap one level up. If save or the reload throws, its catch only logs, and the cache keeps the pre-save row even though the store may already hold the new one.

Take a concrete case. The cache holds a white label with chat enabled. ResponseParser calls addWhiteLabel with a new one where chat is disabled, the save succeeds, and the reload hits a SQLException. Right now isChatEnabled keeps answering true until some other forced reload succeeds. After the fix, the failed reload clears currentWhiteLabel. The next isChatEnabled call runs getWhiteLabel, which queries the store again and answers false from the new row. If the store is still unreadable, it also answers false through the existing null check.

I considered keeping the old value and retrying later with a flag, but the cache already has a built-in retry trigger: null means query on the next access. Clearing the field on failure reuses that mechanism and adds no state. I only clear in the SQLException handler when restore is true. That is the one case where a stale value can survive, and it keeps the intent readable even though a non-forced failure already leaves the cache null. In addWhiteLabel I clear the cache in its catch as well. That covers a save that throws partway, and any other runtime exception from the reload path, where the store's state is unknown. The comments at both places currently describe the old behaviour, so I update them to say what happens now.

Edge cases and callers. addWhiteLabel still returns the value of save, so the ResponseParser check on its result behaves as before, and a save that returns false still triggers the reload. The test stub calls loadWhiteLabel with restore true and ignores the result, so it is unaffected. The visible differences are when a forced reload fails, where loadWhiteLabel then returns null instead of the previous row, and when addWhiteLabel catches an exception, where the cache is dropped and the next getter queries the store again. The flag getters already treat that as every flag off, and getWhiteLabelId as id 1, until the store can be read again.

A test should seed the cache with one white label, make the next queryFirst throw SQLException, and call loadWhiteLabel with restore true. It should then check that the result is null and that a later getWhiteLabel queries the store again and returns the stored row. A second case should make save throw inside addWhiteLabel and check that the next getter re-reads the store instead of returning the previous object.

@@ -24,10 +24,13 @@
     public static boolean addWhiteLabel(Context context, Whitelabel whiteLabel) {
         boolean done = false;
         try {
-            // The reload runs even when save returns false; it is skipped only if save throws.
+            // The reload runs even when save returns false. If save or the reload throws, the
+            // store may already differ from the cache, so the cache is dropped and the next
+            // getter queries the store again.
             done = whiteLabel.save(context);
             loadWhiteLabel(context, true);
         } catch (Exception e) {
+            currentWhiteLabel = null;
             SentryLogger.captureWarning("Error load whitelabel", e);
         }
         return (done);
@@ -41,11 +44,14 @@
         try {
            EllarenApplication.checkMainThreadAccess();
             if(currentWhiteLabel == null || restore) {
-                // Only SQLException is caught below; after one, the previous cached value is
-                // returned.
+                // Only SQLException is caught below. A failed forced reload drops the cached
+                // value, so the stale row is not served and the next call queries again.
                 currentWhiteLabel = new Whitelabel().queryFirst(context);
             }
         } catch (SQLException ex) {
+            if (restore) {
+                currentWhiteLabel = null;
+            }
             SentryLogger.captureWarning("Error loading whitelabel", ex);
         }
         return currentWhiteLabel;
